The consent screen shows the terms only in the language the app runs in, and in English when no translation exists for that language. Someone whose app language is Spanish but who reads French far better is asked to accept a text they may not follow, although a French version exists. Let the reader switch the terms between English, German, French, Italian and Japanese on the screen itself. It should open in the same language as today, the Cancel and Accept menu items should stay as they are, and the choice need not be remembered.

The screen takes the terms language from one place only. getTermsFileName asks LocaleHelper.getSupportedLanguage for a code and switches on it: "de", "fr", "it" and "ja" each have their own file, while "en" and everything else get terms_en.html. createContentView calls it once, hands the name to an EmailTemplate, loads the text into a WebView and returns that WebView as the whole content. After that nothing on the screen can change which text is shown.

That is a poor fit for a screen whose purpose is informed acceptance. The default branch exists because some app languages have no terms file, and for those readers English is a guess. A second translation may suit them much better, and the switch already names four of them. Even a reader whose language is covered may want to see another version, for instance the English one. Today the only route would be to change the language of the app or the device, which is awkward in the middle of a screen where back, home, drawer and swipe are all disabled.

The most obvious home for a language choice is the options menu, since onCreateOptionsMenu already builds Cancel there and the class comment describes Accept beside it. I decide against it. Cancel asks for SHOW_AS_ACTION_IF_ROOM, so it competes for space in the bar, and a further item can force an overflow button on a narrow phone, which may push Accept out of sight. The menu items are the only way out of this screen, so I do not want to make either of them harder to find. Putting the choice in the content area leaves the menu exactly as it is.

So the content becomes a vertical LinearLayout with a Spinner at the top and the WebView below. The Spinner wraps its own height; the WebView gets height 0 with weight 1, so it fills what is left and scrolls inside it. createContentView is declared to return a View, so returning the layout is compatible with the signature. I expect the base class simply to place whatever it receives, but it still has to be checked that nothing there counts on the content being a WebView.

The labels need some care. The menu text goes through AppUtils.localize, and new keys would need translations in resources outside this class. Language names do not need that: a reader looking for French looks for "Français", whatever language the rest of the app uses. I therefore give each language its own name for itself, in an array parallel to the codes. The accented and Japanese characters are written as Unicode escapes, so the result does not depend on the source encoding of the build.

With a list of codes in the class, keeping the switch as well would mean two lists that can drift apart: a language added to the picker but forgotten in the switch would silently show English under another name. All five file names follow the same pattern, terms_ plus the code plus .html, so I build the name from the selected code and drop the switch. TERMS_LANGUAGES becomes the single record of which translations exist, and only codes from that array ever reach the file name. "en" stands first, so index 0 doubles as the fallback.

Take an app language of "de". Under the present code the switch returns terms_de.html. Under the new code getInitialLanguage finds "de" at index 1, showTerms builds terms_de.html, and the picker stands on Deutsch. The text that opens is the same. Now take "es". The present code falls through to the default and shows terms_en.html, and that is final. The new code finds no match, returns 0 and opens terms_en.html too, with English selected; choosing Français reports position 2, and showTerms(2) loads terms_fr.html.

One trap is the way a Spinner reports its selection. It calls onItemSelected for the initial position after layout, not only when the user picks something. Without a guard the opening text would be loaded twice, possibly with a visible flicker. I keep the index of the terms last given to the WebView in shownLanguage and ignore a report that matches it. The same field supplies the starting selection, so picker and text agree from the outset. That requires showTerms to run before the picker is created, which is the order in createContentView.

showTerms keeps the existing load call with its base URL, MIME type and encoding. Relative references in the HTML therefore resolve as they do now for every language, and the UTF-8 argument serves the Japanese text as it already does for readers whose app language is Japanese. The WebView has to become a field, because the load is no longer confined to the method that constructs it. The switch would throw on a null language code, whereas the lookup falls back to English; I doubt that LocaleHelper ever returns null, and the difference is harmless.

Acceptance itself stays independent of the language. The class comment says that acceptance is recorded as a version number, and I see no reason to add the language to it: the files are presumably translations of one set of terms. SetupActivity launches the screen through ConsentKey and calls acceptConsent and needsConsent statically; none of those three changes its name, its parameters or its meaning, so the setup flow needs no adjustment.

The choice lives only as long as the activity instance. If the system rebuilds the screen, for example on rotation where that is not handled elsewhere, it opens again in the initial language. I accept that: the picker is right there, and storing a preference for a screen that is seen rarely would be more than the need calls for. The class comment should say that the choice is not stored, so that nobody takes it for an oversight.

A test should pin down the opening language first: each of the five codes starts on its own entry, and an unlisted code such as "es" starts on English. It should then check that the two arrays have the same length, that choosing each position asks for the matching file, and that the first selection report triggers no second load. By hand I would confirm on a narrow phone that Cancel and Accept sit where they do today, that long terms still scroll to the end beneath the picker, and that Accept still closes the screen after the language has been switched.

@@ -3,7 +3,8 @@
  * with key 1. needsConsent compares that stored number with CONSENT_VERSION. Accept stores the
  * current version, logs an analytics event and closes the screen. Cancel closes the screen without
  * storing anything. Back, home, drawer and swipe are disabled, so the menu items are the only way
- * out.
+ * out. A picker above the WebView switches the terms between the languages that have a terms file;
+ * that choice is not stored.
  */
 package com.lanteza.meter;
 
@@ -11,6 +12,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 public final class UserConsentActivity extends MeterBaseActivity {
   /**
@@ -19,6 +24,17 @@
    */
   private static final int CONSENT_VERSION = 2;
 
+  /** Languages with a terms file, named terms_<language>.html. The first one is the fallback. */
+  private static final String[] TERMS_LANGUAGES = {"en", "de", "fr", "it", "ja"};
+  /** Each language's name for itself, in the order of TERMS_LANGUAGES. */
+  private static final String[] TERMS_LANGUAGE_NAMES = {
+    "English", "Deutsch", "Fran\u00e7ais", "Italiano", "\u65e5\u672c\u8a9e"
+  };
+
+  private WebView webView;
+  /** Index into TERMS_LANGUAGES of the terms last loaded into the WebView. */
+  private int shownLanguage;
+
   static final class ConsentKey extends MeterBaseActivity.ActivityIntentExtras {
     ConsentKey() {
       super(UserConsentActivity.class);
@@ -26,19 +42,17 @@
   }
 
   /**
-   * Picks the file from the supported language; "en" and any unlisted language fall back to
-   * English.
+   * Returns the index into TERMS_LANGUAGES of the supported language; any unlisted language falls
+   * back to English.
    */
-  private String getTermsFileName() {
+  private static int getInitialLanguage() {
     String lang = LocaleHelper.getSupportedLanguage();
-    switch (lang) {
-      case "de": return "terms_de.html";
-      case "fr": return "terms_fr.html";
-      case "it": return "terms_it.html";
-      case "ja": return "terms_ja.html";
-      case "en":
-      default:   return "terms_en.html";
+    for (int i = 0; i < TERMS_LANGUAGES.length; i++) {
+      if (TERMS_LANGUAGES[i].equals(lang)) {
+        return i;
+      }
     }
+    return 0;
   }
 
   /**
@@ -64,6 +78,28 @@
     Analytics.logEvent("ab_user_consent_accept");
   }
 
+  private View createLanguagePicker() {
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivityContext(),
+        android.R.layout.simple_spinner_item, TERMS_LANGUAGE_NAMES);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    Spinner spinner = new Spinner(getActivityContext());
+    spinner.setAdapter(adapter);
+    spinner.setSelection(shownLanguage);
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override public void onItemSelected(AdapterView<?> parent, View view, int position,
+          long id) {
+        // The Spinner also reports its initial selection, whose terms are already loaded.
+        if (position != shownLanguage) {
+          showTerms(position);
+        }
+      }
+      @Override public void onNothingSelected(AdapterView<?> parent) {
+        // Keep the terms that are shown.
+      }
+    });
+    return spinner;
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     MenuItem cancelItem = menu.add(AppUtils.localize("Cancel"));
     cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -86,14 +122,26 @@
   }
 
   @Override View createContentView() {
-    WebView webView = new WebView(getActivityContext());
-    String termsFile = getTermsFileName();
-    EmailTemplate tmpl = new EmailTemplate(termsFile);
+    webView = new WebView(getActivityContext());
+    showTerms(getInitialLanguage());
+    LinearLayout layout = new LinearLayout(getActivityContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(createLanguagePicker(), new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // The WebView fills the height that the picker leaves.
+    layout.addView(webView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    return layout;
+  }
+
+  /** Loads the terms for an index into TERMS_LANGUAGES and remembers it as the one shown. */
+  private void showTerms(int language) {
+    shownLanguage = language;
+    EmailTemplate tmpl = new EmailTemplate("terms_" + TERMS_LANGUAGES[language] + ".html");
     // The terms HTML comes from the template text, and the base URL built from the server host is
     // where relative references in it resolve.
     webView.loadDataWithBaseURL(AppUtils.format("http://%s/", AppUtils.serverHost()), tmpl.getText(),
         "text/html", "UTF-8", null);
-    return webView;
   }
 
   @Override void onContentReady() {
